One bad entry in the bundled emoji file can cost far more than itself. A category without its CategoryInfo, one of its texts or its data array ends the whole load, so every later category is missing from the keyboard, and that shortened set blocks any further load. Within a category, an unreadable emoji drops all the ones after it, and a JSON null can become a key reading "null".

Leave out only the broken category or emoji, keep everything else in file order, and make categories available only once the whole file has been read.

The loading code treats the emoji file as something that is either entirely right or not worth continuing with. In initData a single try surrounds reading the asset, parsing it and walking over its categories. Anything thrown while one category is being built therefore leaves the while loop for good. The categories already put into emojiDataHashMap stay there, and the ones after the faulty one are never looked at.

There are several easy ways to trigger this. objValue comes from optJSONObject, so it is null when the value under a key is not an object, and the next call on it throws a NullPointerException. The same happens with itemInfo when CategoryInfo is absent. A missing data array, or a missing name, normalBg or pressBg, throws a JSONException from the getter. All of these land in the same outer catch, which prints the stack trace and returns normally, so the caller gets no sign that the set is short.

The guard at the top of initData makes it stick. It returns as soon as the map holds any entry, and its own comment admits that this includes an entry left by a load that failed partway. So the map cannot distinguish a finished load from an abandoned one. With a bundled asset a second read would most likely fail at the same spot, but the state is still misleading, and it is the reason I want the map filled only at the end.

EmojiData repeats the pattern on a smaller scale. Its constructor has the try outside the for loop, so an element that getString refuses ends the copying and everything behind it is lost. There is also a quieter fault next to it. On the platform's org.json, as I know it, getString converts whatever it finds, and a JSON null comes back as the four-letter text "null". That goes into DATA like any emoji and would probably be drawn as a key.

Two small inputs show the element case. For a data array of 😀, a JSON null and 😂, the present constructor gives DATA three entries on Android, the middle one being the text "null"; afterwards DATA holds 😀 and 😂. If the middle slot is truly empty, which I believe the platform's lenient parser produces for a doubled comma, getString throws at index 1 today and DATA ends up with only 😀. With the new loop it again holds 😀 and 😂.

For the category case, take a file with keys a, b and c in that order, where b has no pressBg. Today a is stored, the getString call for b throws, and the map is left with a alone, so its size is 1. With the new code b's exception is caught inside the loop, c is read as usual, and the map receives a and c, in that order, with a size of 2.

The fix is to put each catch around the unit that can reasonably be given up. For emoji that means moving the try inside the for loop, with an isNull check in front of it. isNull covers both the JSON null and the empty slot, so the catch is left for a getString that refuses some other value. I keep getString and do not insist on a String instance, because a number in the array is turned into text today and there is no need to change that.

For categories I move the building of one entry into its own method that declares JSONException, and let the loop catch it per key. Switching from optJSONObject to getJSONObject matters here: a missing object then reports itself as a JSONException naming the key, and no longer as a bare null dereference. It also lets the inner catch stay narrow. The outer catch for Exception remains for the asset being unreadable or not being JSON at all, where there is nothing to salvage.

I considered filling in defaults, for instance using normalBg when pressBg is missing. That would rescue more of a damaged category, but it means guessing what the tab should look like, and a missing name has no sensible substitute. All three texts and the data array are required today, and I keep that rule; only the reach of a violation shrinks. A JSON null for one of the three texts still goes through getString exactly as now, since dropping a whole category over it would be harsher than the present behaviour.

The results are collected in a local LinkedHashMap and copied over with putAll after the loop. Copying into the existing map, and not assigning a new one to the field, is deliberate: getEmojiDatas hands out the map itself, and anyone holding it from before the load should still see the categories arrive. Both maps keep insertion order, so the tab and pager order that the class comment speaks of continues to follow the order in which the keys are read.

This does not make the class safe for concurrent loading. putAll is not atomic for a reader on another thread, and two simultaneous calls to initData could both read the asset. EmojiKeyBoardView calls initData and then asks for the size of the map, so the normal use is probably on one thread, and I leave locking out of it. What I do gain is that the guard's condition now means what it appears to mean.

Some edge cases stay as they are. A category whose data array is empty is still stored, and so is one whose elements are all left out; its DATA is simply empty. If every category in the file is broken, the map stays empty and the next initData call reads the asset again, which already happens today when the first category is the broken one. The constructor still accepts a null array and leaves DATA empty. Public names and signatures are untouched, including the CategoryInfo class with its implicit constructor, so existing callers compile as before.

Several comments have to move with the behaviour. The class comment should say that malformed parts are left out individually, the EmojiData comment currently promises that reading stops at the first failure, and the guard's comment describes the partial load that can no longer occur. The remark that the pressed image is read from "pressBg" is still useful, so it goes with the method that now reads that text. CategoryInfo also deserves a line saying that all of its texts are required.

A test should pin down the three-key file with a broken middle entry, once for each cause: value not an object, CategoryInfo missing, each single text missing, data missing. In each case the outer two keys should remain, in order. A second group should build EmojiData directly from arrays with a null at the start, in the middle and at the end, and check the exact contents of DATA. A well-formed file should give the same keys, texts and strings as before, and unparseable text should leave the map empty so that a following initData with good content succeeds.

@@ -4,6 +4,8 @@
  * EmojiData; that order sets tab and pager order in EmojiKeyBoardView. The paging methods then
  * compute how many pages a category has and which strings each page shows, adding a delete marker
  * at the end of every page. initData must run first, or the paging methods find no data.
+ * A malformed category or emoji in the asset is left out on its own; everything around it still
+ * loads.
  */
 package com.taobao.shoppingstreets.ui.emoji;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmojiDataManager{
@@ -32,6 +35,10 @@
      */
     public static transient volatile EmojiDataManager sInstance;
    public LinkedHashMap<String, EmojiData> emojiDataHashMap = new LinkedHashMap<String, EmojiData>();
+    /**
+     * Name and images of one category. The asset must give all three texts; a category that lacks
+     * one of them is not loaded.
+     */
     public class CategoryInfo{
         public  String name;
         public  String normalBg;
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Holds one category's emoji strings in file order. If reading an element throws, the loop
-     * stops and the strings read before it are kept.
+     * Holds one category's emoji strings in file order. An element that is null or cannot be read
+     * as a string is left out and the ones after it are kept, so DATA can be shorter than the
+     * array it was built from.
      */
     public static class EmojiData implements Serializable{
         public ArrayList<String> DATA = new ArrayList<String>();
@@ -48,12 +56,16 @@
         public EmojiData(JSONArray array,CategoryInfo categoryInfo) {
              this.categoryInfo = categoryInfo;
             if (array!=null && array.length() > 0) {
-                try {
-                    for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < array.length(); i++) {
+                    // getString can turn a JSON null into the text "null", which is no emoji.
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    try {
                         DATA.add(array.getString(i));
+                    } catch (JSONException e){
+                        e.printStackTrace();
                     }
-                } catch (Exception e){
-                    e.printStackTrace();
                 }
             }
         }
@@ -70,6 +82,10 @@
         return sInstance;
     }
 
+    /**
+     * The loaded categories by key, in file order. Empty until initData has read the asset to the
+     * end.
+     */
     public Map<String,EmojiData> getEmojiDatas(){
         return emojiDataHashMap;
     }
@@ -112,9 +128,34 @@
         return 0;
     }
 
+    /**
+     * Builds one category from its object in the asset. Throws if the CategoryInfo object, one of
+     * its texts or the data array is missing, so that the caller can leave the category out.
+     */
+    private EmojiData readCategory(JSONObject objValue) throws JSONException {
+        CategoryInfo info = readCategoryInfo(objValue.getJSONObject("CategoryInfo"));
+        return new EmojiData(objValue.getJSONArray("data"), info);
+    }
+
+    /**
+     * Note that the pressed image is read from the key "pressBg", unlike the field's name.
+     */
+    private CategoryInfo readCategoryInfo(JSONObject itemInfo) throws JSONException {
+        CategoryInfo info = new CategoryInfo();
+        info.name = itemInfo.getString("name");
+        info.normalBg = itemInfo.getString("normalBg");
+        info.pressedBg = itemInfo.getString("pressBg");
+        return info;
+    }
+
+    /**
+     * Reads the bundled asset into the category map, in file order. A malformed category is left
+     * out and the ones after it still load. If the asset itself cannot be read or parsed, the map
+     * stays empty.
+     */
     public void initData(Context context) {
-        // Loads only once. Any existing entry, even one left by a load that failed partway, makes
-        // later calls return without reading the asset again.
+        // Loads only once. The map is filled only after the whole asset has been read, so an
+        // existing entry means a finished load; after a failed one the next call reads again.
         if (emojiDataHashMap != null && emojiDataHashMap.size() > 0) {
             return;
         }
@@ -124,21 +165,18 @@
             JSONObject jsonObj = new JSONObject(IOUtil.getStringFromAssentsFile(
                     context.getApplicationContext(), "emoji/emoji.json"));
             Iterator iterator = jsonObj.keys();
+            // Collected apart from emojiDataHashMap, which gets the categories only at the end.
+            LinkedHashMap<String, EmojiData> loaded = new LinkedHashMap<String, EmojiData>();
       while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                JSONObject objValue = jsonObj.optJSONObject(key);
-                // A missing CategoryInfo object or field throws inside the try and ends the loop;
-                // categories already put in the map stay. Note the pressed image is read from the
-                // key "pressBg".
-                JSONObject itemInfo = objValue.optJSONObject("CategoryInfo");
-                JSONArray datas = objValue.getJSONArray("data");
-                CategoryInfo info = new CategoryInfo();
-                info.name = itemInfo.getString("name");
-                info.normalBg = itemInfo.getString("normalBg");
-                info.pressedBg = itemInfo.getString("pressBg");
-                EmojiData emojiData = new EmojiData(datas,info);
-                emojiDataHashMap.put(key,emojiData);
+                try {
+                    loaded.put(key, readCategory(jsonObj.getJSONObject(key)));
+                } catch (JSONException e) {
+                    // Only this category is lost; the loop goes on with the next key.
+                    e.printStackTrace();
+                }
             }
+            emojiDataHashMap.putAll(loaded);
             long end = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
